When the upload reply is not JSON, such as an HTML error page or an empty body, seedWay fails with a parser exception or NullPointerException that hides the server's answer. Any reply that is not a success should raise IllegalStateException carrying the reply text, as documented.

seedWay posts the zipped way to /way/uploadwayzip. It then runs JSON.parseObject(reply).getBooleanValue("success") and throws IllegalStateException(reply) when that is false. The file comment promises a throw with the reply text whenever the reply does not report success. That only holds when the reply is a JSON object. A stand-in server that answers with an error page makes JSON.parseObject throw a fastjson JSONException, whose message describes the syntax error and not the reply. An empty or "null" body probably makes parseObject return null, and the chained getBooleanValue then throws a NullPointerException with no reply in it. Either way, the test fails without the one thing that would say why.

I want a single yes-or-no check on the reply. I put it in a small private helper next to the other private helper of this class, and the call site keeps its existing throw line. The helper parses inside a try and catches RuntimeException. That covers JSONException and any cast failure from a top-level JSON array. It treats a null parse result as not successful. I considered catching JSONException around the existing chained call instead, but that misses the null case and keeps two different failure paths. With the check as a plain boolean, every non-success, malformed or not, reaches the same IllegalStateException(reply).

Some examples. For the reply "<html>502</html>", the present code throws a JSONException about an unexpected character. The new code throws IllegalStateException with the message "<html>502</html>". For "{\"success\":false,\"msg\":\"x\"}", both versions throw IllegalStateException with that text. For "{\"success\":true}", both return the uuid, so every caller that seeds successfully today behaves the same. A null reply gives IllegalStateException whose message is null rather than a NullPointerException.

Nothing else in the upload changes: the body, its encoding and the endpoint stay as they are. A test can pin this down by making post return non-JSON text and checking that seedWay throws IllegalStateException with exactly that text.

@@ -53,7 +53,7 @@
 		String body = "inf=" + URLEncoder.encode(StringZipUtil.compress(way.toJSONString()), "UTF-8")
 				+ "&poses=" + URLEncoder.encode(StringZipUtil.compress(track), "UTF-8");
 		String reply = post("/way/uploadwayzip", body);
-		if (!JSON.parseObject(reply).getBooleanValue("success")) {
+		if (!succeeded(reply)) {
 			throw new IllegalStateException(reply);
 		}
 		return uuid;
@@ -68,6 +68,19 @@
 		// getCount()-1 is the adapter's last item with footers included, so this checks the foot
 		// row, built anew rather than read from the screen.
 		return findText(list.getAdapter().getView(list.getCount() - 1, null, list), text);
+	}
+
+	/**
+	 * Whether reply is a JSON object whose success is true; false for anything else, including
+	 * replies that are empty or not JSON at all.
+	 */
+	private static boolean succeeded(String reply) {
+		try {
+			JSONObject parsed = JSON.parseObject(reply);
+			return parsed != null && parsed.getBooleanValue("success");
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
